Players can only keep one hair code. Whenever a new one is set, the previous look is overwritten and the only way back is to rebuild it by hand. Players should be able to put a few hair codes aside in numbered slots, wear any stored one again later, and free a slot. Stored codes must survive saving and reloading and carry over to the new player instance the same way the worn hair code does. Saves written before this feature must load unchanged, with every slot empty. Bad slot numbers must be refused quietly rather than crash.

Today this class keeps exactly one piece of appearance data: the hair code in slot 31 of the DataWatcher it builds for itself. The constructor registers that slot with an empty string. getHairCode and setHairCode read and write the slot. saveNBTData writes it as "haircode" inside the nested "JRMCEP" compound, loadNBTData puts it back into the watcher, and copy passes it on to a fresh instance. Nothing else about hair is remembered. When something calls setHairCode with a new value (the client packet handler does this), the old value is simply replaced, and nothing in the object can restore it.

For example, a player wears "abc" and then changes to "xyz". Under the present code the watcher holds "xyz". The next save writes only haircode "xyz". "abc" is gone, both in memory and on disk. The feature I want is a small wardrobe: a fixed number of slots, each holding a hair code or nothing. Each slot can be filled from the code being worn, put back on the player, or cleared.

I keep the slots as a plain String array on the instance with a fixed size of five. I do not give each slot its own watcher entry. The watcher is private to this object and only exists to hold the worn code. Giving five more slots to rarely changed, server-side bookkeeping would take watcher ids for no benefit, and the renderer only needs the worn code. The size is a public constant so GUI or packet code can loop over the slots without guessing. An empty string marks a free slot, which matches how the constructor already treats "" as "no hair code yet". The constructor fills the array with "" so the array never holds null and no accessor needs a null branch. That needs an import of java.util.Arrays.

The public surface is getHairPreset, hasHairPreset, storeHairPreset, applyHairPreset and clearHairPreset. Each one checks the slot index through one private range test. Out-of-range indices give "" from the getter and false from the mutating methods, and nothing changes. I want no exception here. A slot number will most likely come from a client request, and an ArrayIndexOutOfBoundsException in packet handling is a far worse outcome than a refused request. applyHairPreset also returns false for a free slot, so applying an empty slot cannot wipe the worn hair to "". storeHairPreset copies whatever getHairCode returns. It guards against null anyway, because the watcher slot is written from outside through setHairCode and a null stored in a slot would later break NBT writing.

Persistence follows the existing layout. Each filled slot is written as its own string under "hairpreset" followed by the index, inside the same "JRMCEP" sub-compound that already holds the inventory and "haircode". I only write slots that are not empty, so a player who never uses the feature produces the same compound as before. On load I read every key with the same getter already used for "haircode". That getter returns "" for a missing key, so a compound saved before this feature gives five free slots and no special case is needed. Nothing existing is renamed or moved. The inventory data and "haircode" are written and read exactly as now, so old saves and anything else reading those keys are unaffected.

The early return in loadNBTData for a missing "JRMCEP" entry stays as it is. The instance then keeps its constructed state, which now also means every slot is free. I extend the comment on that return to say so, since it currently only mentions the hair code.

copy needs the slots too. It runs when properties move from one player instance to another, and it already carries over the inventory, the global chests and watcher slot 31. If the slots were left behind there, stored hair codes would vanish exactly when the player gets a new entity, which defeats the purpose. I copy the array element by element from props into the new instance's own array. Sharing the reference would tie the two instances together, and the array is final anyway. The comment above that block lists what carries over, so it has to name the slots as well. The "haircode" field handling stays exactly as it is.

Another option would be one string holding all slots joined by a separator. I reject it because hair codes are opaque strings produced elsewhere, and I cannot be sure any separator character never appears in them. Separate keys avoid that question and match how "haircode" is already stored. An NBT list would also work, but per-index string keys use only the compound calls the class already makes and keep old compounds readable without checking a tag type.

Whether the client learns about stored slots depends on what SyncPlayerPropsMessage carries. If it serialises the properties through saveNBTData, which is probably so, the slots travel with it automatically. If not, a later change to the message is needed before a client-side wardrobe screen can list them. The worn code, which is what the renderer reads through getHairCode, is handled exactly as before either way. Callers of get, inventory, globalChestInventories, getHairCode and setHairCode see no difference, since none of those members change.

Here is the earlier example under the new lines. While wearing "abc", storeHairPreset(0) returns true and slot 0 holds "abc". The player then changes to "xyz". applyHairPreset(0) returns true and getHairCode gives "abc" again. A save at that point writes haircode "abc" and hairpreset0 "abc", and no key for slots one to four. In a second case, a compound from before the feature holds only the inventory and haircode "xyz". Loading it gives the worn code "xyz" and getHairPreset of every slot returns "". applyHairPreset(2) then returns false and leaves "xyz" in place.

Edge cases worth pinning down in tests include slot -1 and slot 5. Both must return "" or false and change nothing, while slot 4 must work. Applying a free slot must keep the worn code. Clearing a filled slot must make hasHairPreset false and drop its key from the next save. A save and load round trip must restore the same slots and the same worn code. copy must leave the new instance with equal but independent slots, so clearing one in the source afterwards does not affect the copy. A compound with no "JRMCEP" entry must still leave everything as constructed.

The change therefore touches the imports, the field declarations, copy, both NBT methods, the constructor and the end of the class. All of it serves the one wardrobe feature, and everything already stored or exposed keeps its present meaning.

@@ -12,6 +12,7 @@
 import RalveNor.JRMCore.p.SyncPlayerPropsMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.RalbeNo.ApolloCrux.Bridge.Inventory.GlobalChestInventory;
 import net.RalbeNo.ApolloCrux.Bridge.Inventory.InventoryCustomPlayer;
@@ -41,6 +42,15 @@
 
     private String haircode;
 
+    /**
+     * Number of hair codes a player can keep aside besides the one being worn. Each filled slot is
+     * saved as "hairpreset" followed by its index inside the "JRMCEP" compound.
+     */
+    public static final int HAIR_PRESET_SLOTS = 5;
+    private static final String HAIR_PRESET_KEY = "hairpreset";
+    /** Stored hair codes; an empty string marks a free slot. Never holds null. */
+    private final String[] hairPresets = new String[HAIR_PRESET_SLOTS];
+
     public static void register(EntityPlayer player) {
         player.registerExtendedProperties("JRMCEP", new ExtendedPlayer(player));
     }
@@ -66,9 +76,13 @@
         if(debug) System.out.println("copy");
         this.inventory.copy(props.inventory);
         GlobalChestInventory.copyGlobalChest(player,props);
-        // The inventory, global chests and watcher slot 31 carry over. The haircode field is cleared.
+        // The inventory, global chests, watcher slot 31 and the stored hair presets carry over. The
+        // haircode field is cleared.
         this.haircode = "";
         this.setHairCode(props.getHairCode());
+        for (int slot = 0; slot < HAIR_PRESET_SLOTS; slot++) {
+            this.hairPresets[slot] = props.hairPresets[slot];
+        }
     }
 
     public final void saveNBTData(NBTTagCompound compound) {
@@ -77,6 +91,12 @@
 
         this.inventory.writeToNBT(properties);
         properties.func_74778_a("haircode", this.getDataWatcher().func_75681_e(31));
+        // Free slots are not written, so players without presets save the same keys as before.
+        for (int slot = 0; slot < HAIR_PRESET_SLOTS; slot++) {
+            if (!this.hairPresets[slot].isEmpty()) {
+                properties.func_74778_a(HAIR_PRESET_KEY + slot, this.hairPresets[slot]);
+            }
+        }
         // Everything is nested under one sub-compound, which loadNBTData reads back by the same
         // key.
         compound.func_74782_a("JRMCEP", properties);
@@ -87,12 +107,18 @@
         if(debug) System.out.println("ExtendedPlayer: loadNBTData");
 
         NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a("JRMCEP");
-        // A compound without this entry leaves the instance as constructed, with the hair code "".
+        // A compound without this entry leaves the instance as constructed, with the hair code ""
+        // and every hair preset slot free.
         if (properties == null) return;
         this.inventory.readFromNBT(properties);
         // The hair code goes into watcher slot 31 rather than the field, because getHairCode reads
         // the watcher.
         this.getDataWatcher().func_75692_b(31, properties.func_74779_i("haircode"));
+        // Missing preset keys read back as "", so saves made before presets existed load with every
+        // slot free.
+        for (int slot = 0; slot < HAIR_PRESET_SLOTS; slot++) {
+            this.hairPresets[slot] = properties.func_74779_i(HAIR_PRESET_KEY + slot);
+        }
     }
 
     public void init(Entity entity, World world) {
@@ -106,6 +132,7 @@
         // Slot 31 is registered here with an empty string, so later reads and writes in this class
         // find an entry.
         dataWatcher.func_75682_a(31, "");
+        Arrays.fill(this.hairPresets, "");
     }
 
     public void onUpdate() {
@@ -125,4 +152,48 @@
     public final void setHairCode(String hairCode) {
         this.getDataWatcher().func_75692_b(31, hairCode);
     }
+
+    /**
+     * Returns the hair code stored in the given preset slot, or "" if the slot is free or out of
+     * range.
+     */
+    public final String getHairPreset(int slot) {
+        return isHairPresetSlot(slot) ? this.hairPresets[slot] : "";
+    }
+
+    public final boolean hasHairPreset(int slot) {
+        return !this.getHairPreset(slot).isEmpty();
+    }
+
+    /**
+     * Stores the hair code currently worn in the given slot, replacing what was there. Returns
+     * false without changing anything if the slot is out of range.
+     */
+    public final boolean storeHairPreset(int slot) {
+        if (!isHairPresetSlot(slot)) return false;
+        String current = this.getHairCode();
+        this.hairPresets[slot] = current == null ? "" : current;
+        return true;
+    }
+
+    /**
+     * Puts the hair code from the given slot on the player. Returns false and keeps the current
+     * hair code if the slot is out of range or free.
+     */
+    public final boolean applyHairPreset(int slot) {
+        if (!this.hasHairPreset(slot)) return false;
+        this.setHairCode(this.hairPresets[slot]);
+        return true;
+    }
+
+    /** Frees the given slot. Returns false if the slot is out of range. */
+    public final boolean clearHairPreset(int slot) {
+        if (!isHairPresetSlot(slot)) return false;
+        this.hairPresets[slot] = "";
+        return true;
+    }
+
+    private static boolean isHairPresetSlot(int slot) {
+        return slot >= 0 && slot < HAIR_PRESET_SLOTS;
+    }
 }
